The customer label pass handles the customer label file one record at a time. A customer with both a code label record and a name label record gets two separate label-info updates and two commits. Each update carries only one layout and -1 for the other slot. A record without a label type throws before any error handling, ending the whole pass with the file still open. Each customer should be updated once with both its layouts. Per-layout failure behaviour, the converted/total counts and the progress bar must keep working. Unreadable records should be logged and skipped.

Today the second pass reads the customer label file with key 0. For every record it resets `codeLabelLayoutID` and `nameLabelLayoutID` to -1, then reads Customer, CustomerName, LabelType and BKL_Layoutnr. It builds the label code the same way the first pass does and picks `CODE_LABELLAYOUT` for "K" and `NAME_LABELLAYOUT` otherwise. Inside one try it looks up the customer, looks up the layout by type and prefixed code, and calls `updateCustomerLabelInfo` with one real ID and one -1. Then it commits. One customer row is therefore written as many times as it has label records, with a commit after each. Every write carries only half of the picture.

I want each customer updated once with everything its records supply. The natural shape is two phases. First the file is read into a `LinkedHashMap` keyed by the customer lookup text, `String.valueOf(customerNumber.intValue())`, so insertion order follows file order. Then the map is walked and each customer is resolved and updated. I keep the grouping in a small private static holder class, `CustomerLabels`. It records the code-layout label code from "K" records and the name-layout label code from any other type, plus the marking name and how many records fed each slot. I considered relying on key 0 returning a customer's records next to each other and merging consecutive records only. Whether key 0 sorts by customer number is probably true but would still have to be checked, so a map that tolerates any order is safer.

The final outcome should match what the record-by-record updates produce today, as far as -1 means "not supplied" as the existing comment says. When a customer has two "K" records, the later update wins today, and the holder also keeps the later code. The marking name written last today belongs to the last record, and the holder also keeps the last record's name. Non-K types all land in the name slot, and again the last one wins.

Failure granularity needs care. Today a record whose layout lookup fails is skipped, but the customer's other record still gets its own update. To keep that, each layout lookup sits in its own try. A failure is logged with the same "Failed to find LABELLAYOUT type/code" wording and leaves that slot at -1. The update runs if at least one slot resolved. A missing customer or a failed update still goes to the outer catch, which logs the current `errorMsg` and moves on to the next customer, like the old per-record catch.

There is one small edge where outcomes can differ. If a customer has two "K" records and only the earlier one's layout exists, today the earlier update succeeds and the later one fails, leaving the earlier layout in place. With grouping, only the later code is tried, so the code slot stays -1. I accept this. Duplicate layouts of the same kind for one customer look like bad data rather than something to preserve.

The counters keep their meaning. `itemsTotal` still counts records as they are read. `itemsConverted` now grows by the number of records behind each slot that resolved, and only after the commit succeeds. A customer with one good "K" record and one "N" record whose layout is missing therefore adds 1, as it does today.

Consider customer 1234.0 with a "K" record with BKL_Layoutnr 7 and an "N" record with BKL_Layoutnr 3. Today this gives codes "K07" and "N03". The customer is looked up twice by "1234", followed by two updates, (customerID, K07's ID, -1) then (customerID, -1, N03's ID), and two commits. With the new lines the customer is looked up once, both layouts are looked up with `buPrefix` prepended, and a single update (customerID, K07's ID, N03's ID) is committed. `itemsConverted` rises by 2 either way.

The null handling in the current loop is uneven. `lblSoort.equals("K")` runs before the try, so a record with a null LabelType throws a NullPointerException straight out of the loop and out of the method. The finally block still releases the transaction, but the file is never closed and the log section is never ended. A null Customer instead fails inside the try at `customerNumber.intValue()`, and the log then shows whatever `errorMsg` the previous record left, or the empty string on the first record. Since the read phase must turn these two fields into a map key anyway, I check both for null there. Such a record gets a log line naming its customer and label type and is skipped. For a record with Customer 1234.0 and no label type, the log now reads "Customer label line with customer/labelType 1234.0/null not imported!" and the pass continues.

The progress bar needs thought, because the work is now split in two. Today the maximum is `dm.getNoRecords()` and every read advances it once. If I only advanced it while reading, it would sit full through all the lookups and updates. If I called `setMaxValue` again before the update phase, I would be relying on how the listener treats a second maximum, which is probably not defined. Instead the maximum becomes twice the record count. Every record advances the bar once when it is read and once when its customer is processed. Each customer advances it by its record count after its update, whether or not the update succeeded. A record that is skipped in the read phase takes both steps at once, so the total reaches exactly twice the count. Cancellation is still checked at every increment. In the update phase the file is already closed, so that handler only logs and ends the section.

Other things have to follow. The file header comment describes the second pass as per record and the commit as per record, so I rewrite it for the gather-then-update flow. Two java.util imports, `Iterator` and `LinkedHashMap`, join the existing `ArrayList` one. I use raw collections, as the file already does with `getAllEngines()`. The layout type constants are still read through the `labelLayout` instance from the first pass, as the current code does. The customer error message no longer ends in "/"+labelCode, because a customer now has up to two codes. The update error message lists the code and name codes instead of a single type/code pair. The caller in ConversionMgr only calls `convertLabelLayoutFromBtrieve(progressBar)` and is unaffected.

The first pass stays as it is. Its layout codes, prefix and commit-per-record behaviour are what the second phase looks up, and nothing in this change touches them.

A test should feed a customer file where one customer has a "K" and an "N" record, possibly not adjacent. It should pin down that `updateCustomerLabelInfo` is called once with both IDs and that `itemsConverted` equals 2. A second case, with the "N" layout missing, should still update the code slot, log the layout failure and count 1. A record with a null label type should be logged and skipped without ending the pass, and the file should still be closed. Across all these cases the progress bar should receive exactly twice the record count in increments.

@@ -1,11 +1,13 @@
 /*
  * Imports label data from two Btrieve files in sequence, each read through BtrieveDataManager from
  * the dictionary location. The first pass turns each layout record into a LabelLayout with one
- * attached engine for the processing plant, and inserts or updates it. The second pass resolves,
- * per customer label record, the customer and a layout created by the first pass, using the same
- * prefix plus code key, then updates the customer's label info. One transaction, tied to the
- * session user, serves both passes and is committed after each successful record. Setup failures
- * set ConversionMgr.exitOnError and return; a RemoteException from the progress bar stops the run.
+ * attached engine for the processing plant, and inserts or updates it. The second pass reads all
+ * customer label records first and gathers them per customer number, then resolves each customer
+ * and the layouts created by the first pass, using the same prefix plus code key, and updates the
+ * customer's label info once with both its code and its name layout. One transaction, tied to the
+ * session user, serves both passes and is committed after each successful layout record and after
+ * each successful customer. Setup failures set ConversionMgr.exitOnError and return; a
+ * RemoteException from the progress bar stops the run.
  */
 package obvatia.conversion;
 
@@ -25,6 +27,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ConversionLabelLayout
 {
@@ -262,8 +266,9 @@
             try
             {
                 // On a RemoteException this pass closes the file and returns without setting
-                // exitOnError.
-                progressBar.setMaxValue(dm.getNoRecords());
+                // exitOnError. Every record advances the bar twice, once when it is read and once
+                // when its customer is updated, so the maximum is twice the record count.
+                progressBar.setMaxValue(2 * dm.getNoRecords());
             }
             catch (RemoteException ex)
             {
@@ -273,16 +278,18 @@
                 return;
             }
 
-            // -1 marks a layout slot this record does not supply.
-            long codeLabelLayoutID = -1, nameLabelLayoutID = -1;
+            // The records are gathered per customer number in file order, so that a customer
+            // with both a code and a name record is updated once with both layouts.
+            LinkedHashMap customerLabels = new LinkedHashMap();
 
             String errorMsg = "";
             status = dm.readFirstRecord();
             while (status == 0)
             {
-                // Both IDs are reset per record, so a "K" record sets only codeLabelLayoutID and
-                // leaves nameLabelLayoutID at -1, and any other type does the reverse.
-                itemsTotal++; codeLabelLayoutID = -1; nameLabelLayoutID = -1;
+                itemsTotal++;
+                // A record that is not gathered takes both of its progress steps right away,
+                // since no customer update will take the second one.
+                int steps = 2;
 
                 // The customer number is stored as a Double; intValue turns it into the lookup
                 // text, for example 1234.0 becomes "1234".
@@ -296,53 +303,31 @@
                     labelCode = String.valueOf(typeNr);
                 labelCode = ABSUtil.LeftPad(labelCode,2,'0');
                 labelCode = lblSoort+labelCode;
-                int labelNr;
-                // The same "K" rule as the first pass picks the layout type for the lookup.
-                if (lblSoort.equals("K"))
-                    labelNr = labelLayout.CODE_LABELLAYOUT;
+                // A record without a customer number or label type cannot be gathered; it is
+                // reported and skipped.
+                if (customerNumber == null || lblSoort == null)
+                {
+                    logFile.addMessage("Customer label line with customer/labelType "+
+                    customerNumber+"/"+lblSoort+" not imported!");
+                }
                 else
-                    labelNr = labelLayout.NAME_LABELLAYOUT;
-
-                // Now insert in the database
-                try
-                {
-                    //select and set IDs
-                    errorMsg = "Failed to find CUSTOMER "+
-                    String.valueOf(customerNumber.intValue()
-                   )+"/"+labelCode;
-                    long customerID = helperMgr.getIDByCode(trans,
-                                                    "CUSTOMER","CUSTOMERNUMBER", "CUSTOMER_ID", String.valueOf(customerNumber.intValue())
-                                                    );
-                    errorMsg = "Failed to find LABELLAYOUT type/code "+
-                    labelNr+"/"+labelCode;
-                    long labelLayoutID = helperMgr.getIDByCode(trans,
-							  "LABELLAYOUT","LABELLAYOUT_ID","LABELTYPE",
-							  new Integer (labelNr),"CODE",buPrefix+labelCode);
-                    if (lblSoort.equals("K"))
-                        codeLabelLayoutID = labelLayoutID;
-                    else
-                        nameLabelLayoutID = labelLayoutID;
-                    errorMsg = "Failed to uppdate LABELINFO for customer "+
-                    customerNumber+
-                    "; LABEL type/code: "+
-                    labelNr+"/"+labelCode;
-                    // Passes the customer ID, the marking name and both layout IDs, one of which
-                    // is still -1.
-                    eMgr.updateCustomerLabelInfo(customerID, customerMarkingGarment, codeLabelLayoutID, nameLabelLayoutID);
-                    trans.commit();
-                    itemsConverted++;
-                }
-                catch (Exception ex)
-                {
-                    // Any failure in the lookups or the update skips only this record; the loop
-                    // continues.
-                    logFile.addMessage(ex,  errorMsg);
+                {
+                    String customerCode = String.valueOf(customerNumber.intValue());
+                    CustomerLabels labels = (CustomerLabels) customerLabels.get(customerCode);
+                    if (labels == null)
+                    {
+                        labels = new CustomerLabels(customerCode, customerNumber);
+                        customerLabels.put(customerCode, labels);
+                    }
+                    labels.addRecord(customerMarkingGarment, lblSoort, labelCode);
+                    steps = 1;
                 }
 
                 status = dm.readNextRecord();
                 try
                 {
-                    progressBar.increment();
+                    for (int i = 0; i < steps; i++)
+                        progressBar.increment();
                 }
                 catch (RemoteException ex1)
                 {
@@ -353,6 +338,88 @@
                 }
             }
             dm.closeFile();
+
+            // Each customer is resolved and updated once. A layout that cannot be found is
+            // logged and its slot stays -1, so the other slot is still written, as it was when
+            // every record was updated on its own.
+            Iterator customers = customerLabels.values().iterator();
+            while (customers.hasNext())
+            {
+                CustomerLabels labels = (CustomerLabels) customers.next();
+                // -1 marks a layout slot this customer does not supply or that was not found.
+                long codeLabelLayoutID = -1, nameLabelLayoutID = -1;
+                // Records whose layout was found; they count as converted once the update is
+                // committed.
+                int resolvedRecords = 0;
+                try
+                {
+                    //select and set IDs
+                    errorMsg = "Failed to find CUSTOMER "+labels.customerCode;
+                    long customerID = helperMgr.getIDByCode(trans,
+                                                    "CUSTOMER","CUSTOMERNUMBER", "CUSTOMER_ID", labels.customerCode
+                                                    );
+                    if (labels.codeLabelCode != null)
+                    {
+                        try
+                        {
+                            codeLabelLayoutID = helperMgr.getIDByCode(trans,
+                                  "LABELLAYOUT","LABELLAYOUT_ID","LABELTYPE",
+                                  new Integer (labelLayout.CODE_LABELLAYOUT),"CODE",buPrefix+labels.codeLabelCode);
+                            resolvedRecords += labels.codeRecords;
+                        }
+                        catch (Exception ex)
+                        {
+                            logFile.addMessage(ex, "Failed to find LABELLAYOUT type/code "+
+                            labelLayout.CODE_LABELLAYOUT+"/"+labels.codeLabelCode);
+                        }
+                    }
+                    if (labels.nameLabelCode != null)
+                    {
+                        try
+                        {
+                            nameLabelLayoutID = helperMgr.getIDByCode(trans,
+                                  "LABELLAYOUT","LABELLAYOUT_ID","LABELTYPE",
+                                  new Integer (labelLayout.NAME_LABELLAYOUT),"CODE",buPrefix+labels.nameLabelCode);
+                            resolvedRecords += labels.nameRecords;
+                        }
+                        catch (Exception ex)
+                        {
+                            logFile.addMessage(ex, "Failed to find LABELLAYOUT type/code "+
+                            labelLayout.NAME_LABELLAYOUT+"/"+labels.nameLabelCode);
+                        }
+                    }
+                    if (resolvedRecords > 0)
+                    {
+                        errorMsg = "Failed to uppdate LABELINFO for customer "+
+                        labels.customerNumber+
+                        "; LABEL code/name: "+
+                        labels.codeLabelCode+"/"+labels.nameLabelCode;
+                        // Passes the customer ID, the marking name of the last record and both
+                        // layout IDs, either of which may still be -1.
+                        eMgr.updateCustomerLabelInfo(customerID, labels.markingGarment, codeLabelLayoutID, nameLabelLayoutID);
+                        trans.commit();
+                        itemsConverted += resolvedRecords;
+                    }
+                }
+                catch (Exception ex)
+                {
+                    // A missing customer or a failed update skips only this customer; the loop
+                    // continues.
+                    logFile.addMessage(ex,  errorMsg);
+                }
+
+                try
+                {
+                    for (int i = 0; i < labels.recordCount(); i++)
+                        progressBar.increment();
+                }
+                catch (RemoteException ex1)
+                {
+                    logFile.addMessage(ex1, "Conversion was stopped by the user.");
+                    logFile.end(itemsConverted, itemsTotal);
+                    return;
+                }
+            }
             logFile.end(itemsConverted, itemsTotal);
         }
         finally
@@ -363,4 +430,47 @@
         }
     }
 
+    /**
+     * The customer label records of one customer number. A "K" record supplies the code layout
+     * and any other label type the name layout, the same rule the first pass uses to pick the
+     * layout type; a later record of the same kind replaces an earlier one, and the marking name
+     * of the last record is kept.
+     */
+    private static class CustomerLabels
+    {
+        final String customerCode;
+        final Double customerNumber;
+        String markingGarment;
+        String codeLabelCode;
+        String nameLabelCode;
+        int codeRecords;
+        int nameRecords;
+
+        CustomerLabels(String customerCode, Double customerNumber)
+        {
+            this.customerCode = customerCode;
+            this.customerNumber = customerNumber;
+        }
+
+        void addRecord(String markingGarment, String labelType, String labelCode)
+        {
+            this.markingGarment = markingGarment;
+            if (labelType.equals("K"))
+            {
+                codeLabelCode = labelCode;
+                codeRecords++;
+            }
+            else
+            {
+                nameLabelCode = labelCode;
+                nameRecords++;
+            }
+        }
+
+        int recordCount()
+        {
+            return codeRecords + nameRecords;
+        }
+    }
+
 }
